Binding through the connection tracker always uses one fixed set of bind flags: auto-create, activity-adjusted importance and capability inclusion. The executor path on newer platforms takes no flags at all. A caller that needs something different has to bypass the tracker and lose its stopped-package check. Examples are a service that should not be auto-created, or a binding that should be marked important. The tracker should accept caller-chosen bind flags while keeping the existing safety check. Today's calls must keep binding exactly as they do now.

Today `bindServiceSafely` does two things. It first looks at the intent's component. If there is one, it asks the `PackageManager` obtained via `PackageContext.of(context)` whether that package carries `ApplicationInfo.FLAG_STOPPED`, and if so it logs a warning and returns false. After that it binds. On Q or newer with a non-null executor it goes through `BindCompat.bindServiceWithExecutor`, which has no flags argument. Otherwise it calls `context.bindService` with `BIND_AUTO_CREATE | BIND_ADJUST_WITH_ACTIVITY | BIND_INCLUDE_CAPABILITIES`, written inline in the return expression.

The gap is that the flags are not a choice. The stopped-package check is the useful part of this method, and it is tied to a single binding policy. Some callers want different behaviour. They may want to bind only if the service already exists, so without auto-create. They may want to add importance or other flags. Those callers can only get it by calling `Context.bindService` themselves, and then the stopped check goes away with it. The fix belongs in this class because choosing how to bind is exactly its job.

I want a second public `bindServiceSafely` that takes an extra `int flags`. The existing five-argument form stays as it is, because the shared singleton in the GMS client stub probably reaches this class through calls with today's shape. I also name the default set as a public constant, `DEFAULT_BIND_FLAGS`. The old method then binds with it, and a caller can write `DEFAULT_BIND_FLAGS | extra` rather than copying three constants. The constant has the same value as the inline expression, so the flag-based path of the old method passes the identical int.

The executor path is the awkward one. `BindCompat.bindServiceWithExecutor` takes no flags, so the new overload cannot use it without ignoring the caller's choice. The platform has had `Context.bindService(Intent, int, Executor, ServiceConnection)` since Q, and the branch is already guarded by the `SDK_INT >= Q` test. So the new overload calls that directly. I considered making the old method delegate to the new one with the default flags. That would quietly move the old method's executor path off `BindCompat`, and whatever that helper does would change for every existing caller. So the old method keeps its `BindCompat` branch untouched, and only the new overload uses the platform call.

To avoid two copies of the stopped check, I pull it into a private static helper, `isInStoppedPackage(context, serviceIntent)`. It returns true only when the component is non-null, the package is found, and `FLAG_STOPPED` is set. In that case it also logs the same warning text under the same tag as today. For a null component or a `NameNotFoundException` it returns false, which matches the current fall-through to binding. Both public methods return false immediately when the helper says stopped. The comment about implicit intents and unknown packages stays next to the call in the old method, and the helper's javadoc repeats that rule.

Other places need touching too. The class header comment says the class picks between an executor bind and the classic flag-based bind. It gains a sentence about the overload that takes the caller's flags. The old method's javadoc gains a note that its flag-based path uses `DEFAULT_BIND_FLAGS`. The comment above its return keeps describing the same three behaviours, now with the constant named. The new overload's javadoc states plainly that `BIND_AUTO_CREATE` is not added for the caller. Someone passing 0 gets a bind that does not create the service, and that is deliberate. `unbindService` needs no change, since unbinding does not depend on how the binding was made.

Here is an example. Take an explicit intent to a package that is installed and not stopped, a null executor, and flags `BIND_IMPORTANT`. Today there is no way to express this through the tracker. The only call yields `bindService(intent, conn, BIND_AUTO_CREATE | BIND_ADJUST_WITH_ACTIVITY | BIND_INCLUDE_CAPABILITIES)`. With the overload, the result is `bindService(intent, conn, BIND_IMPORTANT)`. Now suppose the same call targets a stopped package. Both before and after, it logs the warning and returns false without binding.

A second example runs on Q with an executor and flags equal to `DEFAULT_BIND_FLAGS | BIND_IMPORTANT`. The new overload calls `context.bindService(intent, flags, executor, conn)` and returns its result. The five-argument method with the same inputs still calls `BindCompat.bindServiceWithExecutor` exactly as before. Edge cases are few. An implicit intent skips the check in both forms. On a pre-Q device the executor argument is ignored and the classic call gets the caller's flags.

Tests should pin down several things. The five-argument method passes exactly the old three-flag value to `bindService` on the non-executor path. It still uses `BindCompat` when an executor is present on Q or newer. The overload forwards arbitrary flags unchanged on both paths, including 0. A stopped package makes both methods return false without invoking any bind call. A missing package or an implicit intent proceeds to bind in both.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds services through a caller-supplied TrackedServiceConnection. bindServiceSafely
  * refuses to bind when the target package is marked stopped. Otherwise it chooses an
- * executor-based bind or the classic flag-based bind, depending on the SDK level. unbindService
+ * executor-based bind or the classic flag-based bind, depending on the SDK level. An overload
+ * takes the bind flags from the caller instead of using DEFAULT_BIND_FLAGS. unbindService
  * absorbs the exceptions the platform raises for connections that are not or no longer bound, so
  * it can be called repeatedly. lock and instance are shared static fields that nothing in this
  * class reads or writes.
@@ -29,6 +30,10 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
 
+    /** Flags used by bindServiceSafely when the caller does not choose its own. */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE
+            | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
     /**
      * Unbinding a connection that was never bound, or was already unbound, throws one of these
      * exceptions; each is swallowed so the call always returns normally.
@@ -43,35 +48,62 @@
     }
     /**
      * Returns false without binding when the intent names a component whose package carries
-     * FLAG_STOPPED. Otherwise it returns the bind call's own result. name is not used in this
-     * method.
+     * FLAG_STOPPED. Otherwise it returns the bind call's own result. The flag-based bind uses
+     * DEFAULT_BIND_FLAGS. name is not used in this method.
      */
     public final boolean bindServiceSafely(
             Context context, String name, Intent serviceIntent,
             TrackedServiceConnection serviceConn, Executor executor) {
-        ComponentName compName = serviceIntent.getComponent();
         // Only explicit intents are checked. An implicit intent, or a package that PackageManager
         // cannot find, skips the stopped check and goes straight to binding.
-        if (compName != null) {
-            String pkgName = compName.getPackageName();
-            try {
-                PackageManager pkgManager =
-                        PackageContext.of(context).context.getPackageManager();
-                ApplicationInfo applicationInfo =
-                    pkgManager.getApplicationInfo(pkgName, 0);
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker",
-                        "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {}
+        if (isInStoppedPackage(context, serviceIntent)) {
+            return false;
         }
         // On Q or newer with a non-null executor, callbacks go through BindCompat on that
-        // executor. In every other case bindService is used with auto-create, activity-adjusted
-        // importance and capability inclusion.
+        // executor. In every other case bindService is used with DEFAULT_BIND_FLAGS: auto-create,
+        // activity-adjusted importance and capability inclusion.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != executor ?
             BindCompat.bindServiceWithExecutor(context, serviceIntent, executor, serviceConn) :
-                context.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE
-                        | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES);
+                context.bindService(serviceIntent, serviceConn, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same stopped-package check as the five-argument form, but binds with the caller's flags.
+     * On Q or newer with a non-null executor the platform's executor-based bindService receives
+     * these flags; otherwise the classic bindService does. BIND_AUTO_CREATE is not added
+     * implicitly, so a caller that wants the service created must include it.
+     */
+    public final boolean bindServiceSafely(
+            Context context, String name, Intent serviceIntent,
+            TrackedServiceConnection serviceConn, Executor executor, int flags) {
+        if (isInStoppedPackage(context, serviceIntent)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != executor ?
+            context.bindService(serviceIntent, flags, executor, serviceConn) :
+                context.bindService(serviceIntent, serviceConn, flags);
+    }
+
+    /**
+     * Reports whether the intent names a component whose package carries FLAG_STOPPED. Implicit
+     * intents and packages that PackageManager cannot find count as not stopped.
+     */
+    private static boolean isInStoppedPackage(Context context, Intent serviceIntent) {
+        ComponentName compName = serviceIntent.getComponent();
+        if (compName == null) {
+            return false;
+        }
+        try {
+            PackageManager pkgManager =
+                    PackageContext.of(context).context.getPackageManager();
+            ApplicationInfo applicationInfo =
+                pkgManager.getApplicationInfo(compName.getPackageName(), 0);
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                Log.w("ConnectionTracker",
+                    "Attempted to bind to a service in a STOPPED package.");
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return false;
     }
 }
